The settings tests only ever confirm a dialog. Nothing checks what happens when a user backs out of one. Cancelling the number picker, the blackout duration list opened from the panel, or the language list should store nothing and leave the summaries as they were. The language screen in particular should not restart. These cases are wanted now.

Backing out is also easy to test by accident without a dialog ever showing, because the tap helper silently skips a preference it cannot find. Such a test would then pass for the wrong reason. That helper should fail loudly instead.

Every dialog test here follows the confirming path. The night mode and tint test sets a `NumberPicker` value and clicks `BUTTON_POSITIVE`. The blackout duration test clicks row 1 of the list, and the language test clicks row 1 too. The comment in the picker test says the value is stored only when the positive button is clicked, but nothing pins that. Cancelling a picker that already holds a new value could write it, or refresh the summary with it, and no test would notice. The same holds for the two list dialogs. For the language list it matters most, because a confirmed choice finishes the screen and starts it again. A cancelled one must not.

I want three new cases that back out of a dialog and check that nothing moved. A test that asserts "nothing changed" is weak if the action before it may never have happened. Today `tap` scans the adapter for the very same Preference object and clicks its row. If it finds none, for example because `pref` returned null for a mistyped key, it just returns, and the comment says so openly: a preference not in the list is never clicked. For the existing tests that was tolerable, because each one asserts a stored value, a started activity, a component state or a service mode afterwards. A cancel test has no such positive result to trip over. So `tap` should track whether it clicked anything and fail with an assertion naming the preference when it did not. A null preference then fails with "not in the settings list: null". I update the comment in `tap` to match, since the old sentence would become false.

I also want the backing out done one way in all three cases, so I add a small private helper next to `titled`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing before anything else. That is a second guard against a dialog that never appeared. It then calls `cancel()`, which is what the back key does to an AlertDialog, runs `idle(0)` so anything the fragment posts in reaction gets handled, and asserts the dialog is no longer showing.

I considered clicking a negative button instead. I cannot be sure every one of these dialogs has one; the list dialogs in particular probably do not. `cancel()` works on any AlertDialog and is how users actually dismiss these. A second option was to extend the existing tests with a cancel step before the confirm. That would make each test depend on the dialog surviving a cancel-and-retap sequence. It would also blur what each test is about, so separate tests read better.

For the number picker case I open the screen with no extras and capture two things before tapping: the stored `pref_night_mode_increment`, read with a default of -1, and its summary. After tapping, I set the picker to 12 and cancel. Both must equal what they were. With nothing stored, the read gives -1 before and after under the intended behaviour. If cancelling wrongly stored the picker's value, the after-read would give 12 and the assertion would fail.

I compare against captured values rather than hard-coded ones on purpose. The screen may write defaults when it loads, and I do not want the test to depend on that. The one weakness is that if the current value were already 12, the test could not tell. That seems unlikely given the existing test expects a change when it sets 12.

The blackout duration case opens the activity with the `blackoutDuration` extra, which shows the picker without a tap. I capture the stored string right after opening and then cancel. The stored string must be unchanged, and the summary must still be the `pref_blackout_max_duration_summary` format filled with "30 minutes", the same text the existing test checks before it picks row 1. I deliberately assert nothing about whether the activity finishes here. When opened from the panel it may well close after the dialog goes, and that is not what this case is about.

The language case needs the same `Locale` save and restore in `finally` as the existing language test. If the behaviour ever regresses, a changed default Locale would otherwise leak into other tests. After tapping `pref_language` and cancelling, several things must still hold. The activity must not be finishing, and `Locale.getDefault()` must still equal the saved one. The summary must still read "System default". `shadowOf(app()).getNextStartedActivity()` must return nothing, because in the confirming test it yields the restarted SettingsActivity, while `buildActivity` does not go through `startActivity`. That last check needs `assertNull`, so I import it alongside the other static asserts.

A compact example shows the difference. Picture a cancel test written today against a typo such as `pref("pref_night_mode_incremnt")`. It would get null, `tap` would click nothing, and `getLatestAlertDialog()` would hand back null, so the test would crash with a NullPointerException rather than a clear message. Worse, if an earlier dialog from the same test were still the latest, the test would quietly cancel that one instead. With the new lines, `tap` stops at once with "not in the settings list: null". A correct key instead reaches the helper, which confirms a showing dialog before cancelling it. No existing test changes behaviour: each taps a preference that is in the list, so the new assertion in `tap` holds for all of them.

@@ -13,6 +13,7 @@
 import static com.ixrino.android.smartdimmer.TestDimmer.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,17 @@
     /** Taps the preference in the settings list. */
     private void tap(Preference preference) {
         // Scans the adapter for the very same Preference object (identity, not equals) and clicks
-        // its row, passing the position also as the row id; a preference not in the list is never
-        // clicked.
+        // its row, passing the position also as the row id; a preference not in the list, null
+        // included, fails the test instead of being skipped.
         ListView list = settings.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("not in the settings list: " + preference, clicked);
         // The click's dialog or activity start is only handled once the main looper runs.
         idle(0);
     }
@@ -86,6 +90,15 @@
             }
         }
         return null;
+    }
+
+    /** Cancels the latest dialog as the back key would; it must be showing beforehand. */
+    private void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,6 +148,17 @@
     }
 
     @Test
+    public void aCancelledBlackoutDurationKeepsItsEntry() {
+        // Backing out of the picker opened from the panel stores nothing and keeps "30 minutes".
+        open(new Intent(app(), SettingsActivity.class).putExtra("blackoutDuration", true));
+        String stored = prefs().getString("pref_blackout_max_duration", null);
+        dismiss();
+        assertEquals(stored, prefs().getString("pref_blackout_max_duration", null));
+        assertEquals(String.format(app().getString(R.string.pref_blackout_max_duration_summary), "30 minutes"),
+                summary("pref_blackout_max_duration"));
+    }
+
+    @Test
     public void theNightModeAndTintPickersStoreTheirValues() {
         open(null);
         tap(pref("pref_night_mode_increment"));
@@ -162,6 +186,21 @@
         idle(0);
         assertEquals(45, prefs().getInt("pref_tint_intensity", 0));
         assertEquals(String.format(app().getString(R.string.pref_tint_intensity_summary), 45), summary("pref_tint_intensity"));
+    }
+
+    @Test
+    public void aCancelledPickerStoresNothing() {
+        // The picker holds a new value when it is cancelled; neither the stored value nor the
+        // summary may follow it.
+        open(null);
+        int stored = prefs().getInt("pref_night_mode_increment", -1);
+        String shown = summary("pref_night_mode_increment");
+        tap(pref("pref_night_mode_increment"));
+        NumberPicker picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberPicker);
+        picker.setValue(12);
+        dismiss();
+        assertEquals(stored, prefs().getInt("pref_night_mode_increment", -1));
+        assertEquals(shown, summary("pref_night_mode_increment"));
     }
 
     @Test
@@ -188,6 +227,23 @@
     }
 
     @Test
+    public void aCancelledLanguageChoiceKeepsTheScreenAndLocale() {
+        // The Locale is restored in finally in case a regression changes it anyway.
+        Locale system = Locale.getDefault();
+        try {
+            open(null);
+            tap(pref("pref_language"));
+            dismiss();
+            assertFalse(controller.get().isFinishing());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertEquals(system, Locale.getDefault());
+            assertEquals("System default", summary("pref_language"));
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
+
+    @Test
     public void startOnBootSwitchesTheBootReceiver() {
         // With the receiver in its default state, the boot broadcast starts DimmerService.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
